The location picker on the add-product screen shows every saved location in one flat list, and there is no way to narrow it down. Once a user has many locations, finding the right one means scrolling through all of them. The picker should be filterable by typing part of a location's name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must still select the location actually shown in that row. It must still store it and report its title exactly as it does today.

The adapter holds a `dataList` that is simply the caller's list, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets the displayed rows differ from that list, so the only way to reach a location is to scroll. For a picker whose whole job is choosing one entry out of possibly many, a text filter is the feature a user would reach for first.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter`. The dialog's search field, once the activity wires one up, can then call `getFilter().filter(text)`. I prefer this to pushing the filtering into the activity, where it would have to rebuild the list and create a new adapter on every keystroke. I also prefer it to a custom setter, because the platform `Filter` already runs the matching off the main thread and delivers the result back on it.

To filter, I need to keep two lists. `fullList` holds every location. `dataList` is what is currently displayed. I keep both pointing at the caller's own list in the constructor rather than copying it. Today the activity constructs the adapter with `list_dialog_location` and probably fills or refreshes that list in place. Sharing the reference means those refreshes still show up, both in the unfiltered view and in the next filter pass. For the same reason, an empty or whitespace-only query sets `dataList` back to `fullList` itself instead of to a copy, so clearing the search fully restores today's behaviour.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`, so "ware" finds "Warehouse A" and "Back Warehouse". A location whose title is null is skipped by the filter instead of crashing it. In the unfiltered view it is still handed to `setText` as before. `publishResults` swaps `dataList` to the result and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a small dialog list.

Filtering exposes a real weakness in the click handling. The listener captures the `final int position` from bind time and later reads `dataList.get(position)`. Once `dataList` can be replaced, there is a window between `publishResults` and the next layout pass where a row still carries its old index. A tap in that window could select a different location, or run past the end of a shorter list. So the click now asks `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`. To reach the holder inside the anonymous listener, the parameter becomes `final`, the same way `position` already is. It reads the `Location` once and uses it for both `G.locationSelectAddProduct` and the title passed to `onItemClickLocation`. The existing comment about the shared field being assigned before the listener runs stays true, because that order is kept.

Take three locations: "Warehouse A", "Shelf 3" and "Back Warehouse". With the present lines there is no way to filter; `getItemCount` is 3 and the user scrolls. With the new lines, `filter("ware")` leaves `getItemCount` at 2. Tapping the second row sets `G.locationSelectAddProduct` to "Back Warehouse" and calls `onItemClickLocation("Back Warehouse")`. Before, that row position would have meant "Shelf 3". `filter("  ")` afterwards restores all 3 rows in the caller's original order.

One edge case is that `performFiltering` runs on a worker thread and iterates `fullList`. If the activity mutated its list during that pass, iteration could throw. The activity probably loads the locations before showing the dialog, so I accept this instead of adding locking. The bind-time styling is untouched, and so is the hidden `img_selected`; the comment about no visible selection remains accurate. The constructor signature, the listener interface and the value written to the shared field do not change, so the activity's existing construction still compiles and behaves as before until it starts calling the filter.

A test should pin down several things. A filter with a mixed-case query matches regardless of case. A trimmed-empty query restores the exact same list instance's contents. A null title never throws during filtering. And a click after filtering selects the row's visible location rather than the one at the same index in the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapterDialogLocationAddProduct extends RecyclerView.Adapter<RecyclerViewHolderDialogLocationAddProduct> {
+public class RecyclerViewAdapterDialogLocationAddProduct extends RecyclerView.Adapter<RecyclerViewHolderDialogLocationAddProduct> implements Filterable {
 
+    // dataList is what is shown right now; fullList holds every location so a filter can be undone.
     private List<Location> dataList = new ArrayList<>();
+    private List<Location> fullList = new ArrayList<>();
     Context context;
 
     private InterfaceLocationItemClickListener interfaceLocationItemClickListener;
@@ -35,6 +40,7 @@
     public RecyclerViewAdapterDialogLocationAddProduct(List<Location> list, Context context, InterfaceLocationItemClickListener interfaceLocationItemClickListener){
 
         this.dataList = list;
+        this.fullList = list;
         this.context = context;
         this.interfaceLocationItemClickListener = interfaceLocationItemClickListener;
     }
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolderDialogLocationAddProduct holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolderDialogLocationAddProduct holder, final int position) {
 
         // Set on every bind, so recycled views always get the same look: black left-aligned text,
         // text and card stretched to the parent's width, and no check mark, since this list keeps
@@ -66,8 +72,14 @@
 
                 // The shared field is assigned before onItemClickLocation runs, so the listener
                 // already sees the chosen location; each later tap replaces it.
-                G.locationSelectAddProduct = dataList.get(position);
-                interfaceLocationItemClickListener.onItemClickLocation(dataList.get(position).getTitle());
+                // Read the position at tap time, since a filter may have replaced dataList since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Location location = dataList.get(adapterPosition);
+                G.locationSelectAddProduct = location;
+                interfaceLocationItemClickListener.onItemClickLocation(location.getTitle());
             }
         });
     }
@@ -76,4 +88,38 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show every location again, in its original order.
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+                List<Location> filtered = new ArrayList<>();
+                for (Location location : fullList) {
+                    String title = location.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(location);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<Location>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
